The FTP file system sends optional commands without knowing whether the server supports them. Every stat and child lookup starts with an MLST request. On servers without MLST that request always fails, and a failed stat sends it twice before falling back to the directory listing. The location also always claims it can set modification times, even when the server has no MFMT and refuses the command. The server's advertised features (FEAT) should be read once when the location opens, and used to skip commands the server cannot answer. Servers that do not answer FEAT should behave exactly as they do now.

Today the class treats every FTP server as if it supported the same optional extensions. `stat` always sends `new FtpQuery(path1, (byte) 1)` first, and the Javadoc on `findChild` says that query is an MLST request. `findChild` does the same. `setModifiedTime` always builds a `ModificationTimeOperation`, and `canSetModifiedTime` returns `true` unconditionally. None of this is checked against the server, even though RFC 2389 gives a standard way to ask: the `FEAT` command. Commons Net exposes it as `FTPClient.features()`, which returns whether the reply was a positive completion, and `getReplyStrings()` returns the reply lines.

The cost is clearest in `stat`. Suppose the server lists `MDTM`, `SIZE` and `UTF8` but not `MLST`, and a caller stats `/docs/a.txt`. The present code sends MLST for `/docs/a.txt`, which the server rejects. `mlistFile` probably turns that rejection into null. The code then calls `findChild("/docs", "a.txt")`, which joins the same path and sends the same MLST a second time before it finally lists `/docs`. That is two useless round trips per stat. `move`, `rename` and `createDirectory` each call `stat` after their own work, and `move` also calls `findChild`, so the waste multiplies during ordinary file management.

The modified-time case does not waste as much, but it misleads callers. `ModificationTimeOperation` takes a `yyyyMMddHHmmss` UTC timestamp, which is the MFMT format, so it probably sends MFMT. On a server without MFMT, `canSetModifiedTime()` still says yes. Callers that preserve timestamps after an upload will then fire a command that is bound to fail, and its failure is swallowed silently.

A subtler problem sits in the MLST path. `toRemoteEntry` relies on `entry.isDirectory()`. An MLST answer carries the entry type only if the server enables the `type` fact, which is advertised as `type*` in the MLST feature line. A server that advertises MLST without `type*` produces entries that cannot be told apart from files. Trusting MLST there would make directories look like files, while the listing fallback gets the type right.

My plan is to probe `FEAT` once, in the constructor, on the shared control connection. I do it under `lock`, the same way the constructor already calls `printWorkingDirectory`, and keep the result in a final field. I do not probe inside `connect()`. That method also opens a fresh connection for every transfer in `openInputStream` and `openOutputStream`, and an extra FEAT per transfer would slow every download and upload for a value that does not change. I also leave the reconnect in `execute` alone. A reconnect goes to the same host and port, so the features read at construction still apply.

The result needs a small holder that carries one more bit of state than a set of names. That bit is whether the server answered FEAT at all. "The server answered and listed no MLST" is a different case from "the server does not implement FEAT". In the second case nothing is known, and the safe choice is to keep today's behaviour and try every command. So I add a nested `ServerFeatures` class with a `known` flag, an unmodifiable map from upper-cased feature name to its parameter text, and a shared `UNKNOWN` instance. `supports(name)` returns true when features are unknown or the name was advertised. `canUseMlst()` additionally requires the `type*` fact. A nested class keeps it next to the only code that reads it, with no new file and no change to the interface.

Parsing follows the reply layout. The first line opens the reply (`211-Features:`) and the last line closes it (`211 End`), so only the lines between them are read. Each line is trimmed, a leading `211-` is stripped because some servers repeat the code on every line, and the first word becomes the upper-cased name. The remainder becomes the parameters. For the line ` MLST type*;size*;modify*;` that gives `MLST` mapped to `type*;size*;modify*;`, and `canUseMlst()` finds `type*` after splitting on `;`. A single-line reply such as `211 No features` leaves the loop empty, which yields a known, empty feature set, and that is correct. A null array is tolerated as well.

`probeFeatures` returns `UNKNOWN` when `features()` is false. It also returns `UNKNOWN` when anything is thrown, because the probe is best effort like `OPTS UTF8 ON` in `connect()` and must never make an otherwise working location fail to open. If the probe throws because the connection dropped, the next `execute` still reconnects through its existing `isConnected` check or its IOException retry.

With the field in place, each behaviour changes in one place. `canSetModifiedTime` returns `features.supports("MFMT")`. `setModifiedTime` returns early in the same case, so a caller that ignores the flag still sends nothing the server lacks. `findChild` skips straight to `RemoteFileSystem.super.findChild` when `canUseMlst()` is false. `stat` keeps its local root entry and wraps its MLST query in the same check. For its fallback, `stat` now calls `RemoteFileSystem.super.findChild(directory1, name)` instead of the overridden `findChild`. `stat` has already asked MLST about exactly that path, so repeating it only adds a round trip, even on servers where MLST works. The interface default is reachable from `stat` because the class implements `RemoteFileSystem` directly. The existing comment "Null when the parent does not list the name" stays true.

I considered calling `client.hasFeature("MLST")` directly. That method returns false both when FEAT fails and when the feature is absent, so it cannot tell the unknown case apart. It also sends its own FEAT the first time. Reading `getReplyStrings()` after one `features()` call costs a single round trip and keeps both distinctions.

Edge cases. Feature names are compared with `Locale.ENGLISH` upper-casing, so `mlst` or `Mfmt` still match. Fact names are compared lower-cased, so `Type*` counts. A server advertising a bare `MLST` with no facts is treated as not usable for MLST. That is conservative but correct, since the listing always works. The `/` root in `stat` is still built locally and never queried. `move` still refuses to overwrite an existing target, and on MLST-less servers its `findChild` check now lists the directory at once. Servers that refuse FEAT keep the old behaviour in every method.

For the second example, take a server that answers FEAT with `211-Features:`, ` MLST type*;size*;modify*;`, ` MFMT`, `211 End`. Here `stat("/docs/a.txt")` sends one MLST, exactly as before. If the file is missing and MLST returns null, the new fallback lists `/docs` once instead of sending a second MLST and then listing. `canSetModifiedTime()` stays true. For a server answering FEAT with only ` MDTM`, ` SIZE` and ` UTF8`, the same stat sends no MLST at all and lists `/docs`, and `canSetModifiedTime()` becomes false.

Tests should pin down the parser: a typical multi-line reply, a single-line reply, lines carrying a repeated `211-` code, lower-case names, and an MLST line without `type*`. The integration test against the embedded server should check that stat and findChild still find dot-files when MLST is advertised, and that a location opened against a server refusing FEAT still reports `canSetModifiedTime()` as true.

Finally, the class comment gains a sentence saying features are read once. The Javadoc on `findChild` and the comments in `stat` are adjusted so they no longer claim MLST is always tried first.

@@ -11,10 +11,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTP;
@@ -26,6 +29,8 @@
 /**
  * A [RemoteFileSystem] over FTP or explicit FTPS, built on Apache Commons Net.
  * Browsing operations share one control connection; each transfer opens its own.
+ * The server's advertised features (`FEAT`) are read once when the location opens, and
+ * optional commands the server did not advertise are not sent.
  */
 public final class FtpFileSystem implements RemoteFileSystem {
 
@@ -48,6 +53,12 @@
     public final String root;
 
     public final String protocol;
+
+    /**
+     * Optional commands the server advertised in its `FEAT` reply, read once on the shared
+     * connection; [ServerFeatures#UNKNOWN] when the server does not answer `FEAT`.
+     */
+    public final ServerFeatures features;
 
     /**
      * @param config the remote location
@@ -59,6 +70,12 @@
         // Connects eagerly; a blank configured path falls back to the
         // server's working directory.
         this.client = connect();
+        // Capabilities are read once, on the shared connection, before anything else uses it.
+        ServerFeatures probed;
+        synchronized (lock) {
+            probed = probeFeatures(client);
+        }
+        features = probed;
         String entryPoint = config.getPath();
         if (StringUtils.isBlank(entryPoint)) {
             synchronized (lock) {
@@ -117,6 +134,25 @@
         try {
             client.disconnect();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends `FEAT` and reads the advertised features. A server that refuses `FEAT`, or a
+     * connection that fails while asking, yields [ServerFeatures#UNKNOWN], so every optional
+     * command is still tried.
+     *
+     * @param client a connected, signed-in client; non-null
+     * @return the features; non-null
+     */
+    public static ServerFeatures probeFeatures(FTPClient client) {
+        try {
+            if (!client.features())
+                return ServerFeatures.UNKNOWN;
+            return ServerFeatures.parse(client.getReplyStrings());
+        } catch (Throwable ignored) {
+            // Best effort: a location stays usable without knowing its server's features.
+            return ServerFeatures.UNKNOWN;
         }
     }
 
@@ -188,6 +224,9 @@
         // Zero or negative times send nothing.
         if (modifiedMillis <= 0)
             return;
+        // A server that did not advertise MFMT would only refuse the command.
+        if (!features.supports("MFMT"))
+            return;
         // Locale.US keeps the digits ASCII; e.g. 1000 ms formats as "19700101000001" in UTC. A new
         // formatter per call, since SimpleDateFormat is not thread-safe.
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -337,7 +376,8 @@
 
     @Override
     public boolean canSetModifiedTime() {
-        return true;
+        // True unless the server answered FEAT without listing MFMT.
+        return features.supports("MFMT");
     }
 
     @Override
@@ -495,10 +535,13 @@
 
     /**
      * Asks the server for the child itself first (MLST), since many servers leave names starting
-     * with a dot out of their listings; falls back to the parent's listing.
+     * with a dot out of their listings; falls back to the parent's listing. When the server's
+     * features rule MLST out, the parent is listed straight away.
      */
     @Override
     public RemoteEntry findChild(String parentPath, String name) {
+        if (!features.canUseMlst())
+            return RemoteFileSystem.super.findChild(parentPath, name);
         String path = RemotePaths.join(RemotePaths.normalize(parentPath), name);
         FTPFile file = (FTPFile) execute(new FtpQuery(path, (byte) 1));
         return file != null ? toRemoteEntry(file, path) : RemoteFileSystem.super.findChild(parentPath, name);
@@ -567,14 +610,17 @@
             return new RemoteEntry("/", "/", true, 0L, 0L, 0L, 0L, false, false, null, null, 4088);
         }
 
-        // Asks the server for the path directly; if that yields null, the parent directory is
-        // listed instead.
-        FTPFile file = (FTPFile) execute(new FtpQuery(path1, (byte) 1));
-        if (file != null) {
-            return toRemoteEntry(file, path1);
-        }
-
-        // Otherwise look the entry up in its parent directory.
+        // With usable MLST the server is asked for the path directly; if that yields null, or
+        // MLST cannot be used, the parent directory is listed instead.
+        if (features.canUseMlst()) {
+            FTPFile file = (FTPFile) execute(new FtpQuery(path1, (byte) 1));
+            if (file != null) {
+                return toRemoteEntry(file, path1);
+            }
+        }
+
+        // Otherwise look the entry up in its parent directory. The listing is searched directly:
+        // findChild would send the same MLST a second time.
         String directory = RemotePaths.getParent(path1);
 
         String directory1 = directory != null ? directory : "/";
@@ -582,7 +628,7 @@
         String name = RemotePaths.getName(path1);
 
         // Null when the parent does not list the name.
-        return findChild(directory1, name);
+        return RemoteFileSystem.super.findChild(directory1, name);
     }
 
     /** Rethrows [thrown] without declaring it. */
@@ -590,4 +636,83 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The optional commands a server lists in its `FEAT` reply. Names are kept upper-case
+     * without their parameters; the parameters are kept separately, so the line
+     * ` MLST type*;size*;modify*;` gives the name `MLST` with parameters `type*;size*;modify*;`.
+     */
+    public static final class ServerFeatures {
+
+        /** Stands for a server that did not answer `FEAT`: every feature counts as supported. */
+        public static final ServerFeatures UNKNOWN =
+            new ServerFeatures(false, Collections.<String, String>emptyMap());
+
+        /** False when the server did not answer `FEAT`, so nothing is known about it. */
+        public final boolean known;
+
+        /** Advertised feature names mapped to their parameters ("" when a feature has none). */
+        public final Map<String, String> parameters;
+
+        private ServerFeatures(boolean known, Map<String, String> parameters) {
+            this.known = known;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Reads the lines of a positive `FEAT` reply. The first line opens the reply and the
+         * last one closes it; each line between them names one feature. A reply of a single
+         * line lists no features.
+         *
+         * @param lines the reply lines; may be null
+         * @return the features, marked as known; non-null
+         */
+        public static ServerFeatures parse(String[] lines) {
+            Map<String, String> parameters = new HashMap<>();
+            if (lines != null) {
+                for (int i = 1; i < lines.length - 1; i++) {
+                    String line = lines[i];
+                    if (line == null)
+                        continue;
+                    String feature = line.trim();
+                    // Some servers repeat the reply code on every line.
+                    if (feature.startsWith("211-"))
+                        feature = feature.substring(4).trim();
+                    if (feature.isEmpty())
+                        continue;
+                    int space = feature.indexOf(' ');
+                    String name = space < 0 ? feature : feature.substring(0, space);
+                    String value = space < 0 ? "" : feature.substring(space + 1).trim();
+                    parameters.put(name.toUpperCase(Locale.ENGLISH), value);
+                }
+            }
+            return new ServerFeatures(true, Collections.unmodifiableMap(parameters));
+        }
+
+        /**
+         * @param name a feature name such as `MFMT`; compared without regard to case
+         * @return true when the server advertised [name], or when its features are unknown
+         */
+        public boolean supports(String name) {
+            return !known || parameters.containsKey(name.toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * True when `MLST` can stand in for a listing: the server advertises it with the `type`
+         * fact enabled, since without that fact directories cannot be told from files. Unknown
+         * features keep trying `MLST`.
+         */
+        public boolean canUseMlst() {
+            if (!known)
+                return true;
+            String facts = parameters.get("MLST");
+            if (facts == null)
+                return false;
+            for (String fact : facts.split(";")) {
+                if (fact.trim().toLowerCase(Locale.ENGLISH).equals("type*"))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
